Every row label in the daily and hourly forecast lists comes from its own reading of the clock. In the daily list, the weekday and the date of each row are taken at different moments. If midnight passes while a list is being built, one row can show a Sunday name beside a Monday date, or the rows can skip a day. The labels of one list should all come from one moment. Callers should also be able to supply that moment themselves, so two lists can share it and tests can fix it. Existing calls must keep working unchanged.

Today buildDailyForecast makes five rows. For each row it calls getWeekdayAfter(formatNow("yyyy-MM-dd"), i) for the weekday and formatDate(i) for the "MM/dd" label. formatNow builds its string from new Date(System.currentTimeMillis()). formatDate starts from a fresh Calendar.getInstance(). So each row reads the clock at least twice, once for the weekday and once for the date, and the five rows together read it at least ten times. buildHourlyForecast is better off because it reads the hour only once, with Integer.parseInt(formatNow("HH")). Even so, it reads the clock independently of the daily list, and the activity builds both lists one after the other.

The weakness is that nothing ties these readings together. Take a device whose clock stands a few milliseconds before midnight at the end of 2024-03-31, a Sunday. Row 0 formats "2024-03-31" and getWeekdayAfter gives 星期日. If the clock passes midnight before formatDate(0) runs, that call formats "04/01". The first row then reads 星期日 beside 04/01. The later rows start from 2024-04-01, so row 1 gets 星期二 with 04/02, and 星期一 never appears in the weekday column. The window is small, but the result is plainly wrong on screen. The cause is structural: there is no single "now" for a list.

The fix I want is one Calendar per list. Every label of that list comes from it. The existing entry points keep their signatures and simply take Calendar.getInstance() once and hand it on. New overloads of buildDailyForecast and buildHourlyForecast accept that Calendar. This lets the activity later share one moment between the hourly and daily lists, and lets a test pin the moment without touching the clock. I do not want a long millisecond value as the parameter, because a Calendar also carries a time zone and that matters for the labels, as I explain below.

The code already suggests another way. I could keep passing strings, computing formatNow("yyyy-MM-dd") once before the loop and handing it to getWeekdayAfter. That would fix the weekday column but not the date column, since formatDate(int) still reads the clock on its own. It would also keep the detour of formatting a date to text and parsing it straight back. Working from a Calendar avoids both. For each row I clone the snapshot and add i days with Calendar.DATE, then read the weekday and the date from that clone. Cloning matters: if I added days to the caller's Calendar, the caller's object would move, and each row would also start from where the previous row left it.

For the weekday name, the switch over DAY_OF_WEEK now inside getWeekdayAfter moves into a public getWeekdayName(Calendar). getWeekdayAfter keeps its parsing and its odd fallback: on a ParseException it still returns today's weekday without adding dateNum. It then ends with return getWeekdayName(cal). The switch cases, the Chinese names and the default branch with "Illegal date format" move unchanged, so getWeekdayAfter gives exactly the answers it gives today.

For the date, formatDate(int) keeps its meaning. It takes a fresh Calendar, adds day days and formats it. The formatting itself moves into formatDate(Calendar), which formats "MM/dd". The month rollover that the formatDate(int) comment describes still comes from Calendar.add, so that comment stays true.

formatNow is rebuilt on a new formatTime(String, Calendar), and formatNow passes Calendar.getInstance(). Both the old and the new formatNow use the current time and the device's default zone, so formatNow's results do not change. formatTime sets the formatter's time zone to the Calendar's own zone before formatting cal.getTime(). Without that, a caller could pass a Calendar in another zone and get a row whose DAY_OF_WEEK comes from the Calendar's zone while "MM/dd" comes from the device's zone. Those two can fall on different days.

A concrete case shows this. The device runs in UTC and the caller passes a Calendar set to GMT+8. At 20:00 UTC on 2024-03-31, the Calendar's DAY_OF_WEEK already says Monday, because it is 04:00 on 04/01 there. A formatter left in the device zone would print 03/31. With the formatter in the Calendar's zone, it prints 04/01, which matches 星期一. For callers that use the device zone, as the existing entry points do, this makes no difference.

In the hourly builder, the starting hour becomes now.get(Calendar.HOUR_OF_DAY) instead of parsing formatNow("HH"). In the default zone these are the same number, 0 to 23. The rest of the loop stays as it is: the hour is advanced before use, and formatHour wraps values above 24. At 22:15 the labels are still 11PM, 12AM, 1AM, 2AM and 3AM. I deliberately do not switch the hourly rows to adding HOUR_OF_DAY to a clone and reading the hour back, because that would give formatHour a 0 where it now gets 24. formatHour(0) yields "0AM" while formatHour(24) yields "12AM", so that would change what the list shows at midnight.

The icon line in the daily loop stays where it is, still inside the loop and still calling getWeatherIcon with the single status value. The comment above it remains accurate, and moving it has nothing to do with consistent time. The requirement of at least five temperature values, and in the hourly case five parseable weather strings, is unchanged. I restate it in the doc of the new daily overload so nobody thinks the Calendar parameter relaxes it.

The file header currently says the labels are built "from the current time by formatNow, formatDate, getWeekdayAfter or formatHour" and that times use the device's default zone and locale. After the change, the builders no longer call formatNow or getWeekdayAfter, and a passed Calendar may carry another zone. I rewrite that part of the header to name getWeekdayName, formatDate and formatHour, to say that one list comes from a single reading of the clock, and to note the zone exception. The docs of the two existing builders get a short note that they count from the current moment.

Callers see no difference in what they call today. TianqiActivity still calls buildHourlyForecast with two arguments and buildDailyForecast with one, and both now delegate. HomeSubFragment only uses stripNonAlphanumeric, which I leave alone. The Date import is no longer needed by formatNow, but I leave the imports as they are; the new code needs nothing from outside Calendar and SimpleDateFormat, which are already imported. The activity could later create one Calendar and pass it to both builders so the two lists share a moment too. That is probably a small follow-up in the activity and not part of this file.

A test should fix a Calendar at 2024-03-31 23:59 in the default zone and check that the daily rows read 星期日 03/31, 星期一 04/01, 星期二 04/02, 星期三 04/03 and 星期四 04/04. It should also check that the passed Calendar still holds 03/31 afterwards. A second test should fix 22:15 and expect hourly labels 11PM, 12AM, 1AM, 2AM and 3AM. A third should pass a GMT+8 Calendar on a UTC device and check that the weekday and date of row 0 agree. Finally, getWeekdayAfter("2024-03-31", 1) should still give 星期一, and an unparseable string should still give today's weekday.

@@ -1,9 +1,11 @@
 /*
  * Turns weather forecast data into the row models the lists display and formats the labels they
  * need. buildDailyForecast and buildHourlyForecast each make five rows, pairing an icon from
- * getWeatherIcon with labels built from the current time by formatNow, formatDate, getWeekdayAfter
- * or formatHour. Times use the device's default time zone and locale. The remaining helpers clean
- * up region names and strings.
+ * getWeatherIcon with labels built by getWeekdayName, formatDate or formatHour. All labels of one
+ * list come from a single reading of the clock, so rows cannot disagree when the date or hour turns
+ * over while the list is built; callers may instead pass that moment as a Calendar. Times use the
+ * device's default time zone and locale unless the Calendar passed in carries another zone. The
+ * remaining helpers clean up region names and strings.
  */
 package ralsavel.celiang.two.data;
 
@@ -41,6 +43,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return getWeekdayName(cal);
+    }
+
+    /**
+     * Returns the Chinese weekday name of the day cal falls on, read in cal's own time zone. cal is
+     * not changed.
+     */
+    public static String getWeekdayName(Calendar cal) {
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 return "星期一";
@@ -62,10 +72,20 @@
     }
 
     /**
-     * Builds five daily rows; forecast must hold at least five temperature values or get(i)
-     * throws.
+     * Builds five daily rows counted from the current moment; forecast must hold at least five
+     * temperature values or get(i) throws.
      */
     public static List<JwtModel> buildDailyForecast(ForecastDaily forecast) {
+        return buildDailyForecast(forecast, Calendar.getInstance());
+    }
+
+    /**
+     * Builds five daily rows whose weekday and date labels count from now: the first row is the
+     * day now falls on, each further row one day later. now is read but never changed, so the
+     * same Calendar may be handed to buildHourlyForecast afterwards. forecast must hold at least
+     * five temperature values or get(i) throws.
+     */
+    public static List<JwtModel> buildDailyForecast(ForecastDaily forecast, Calendar now) {
 
         List<JwtModel> jwtModels = new ArrayList<>();
 
@@ -73,18 +93,33 @@
             // The icon comes from the one status value, so all five rows share it; only labels and
             // temperatures vary by i.
             int weatherIcon = getWeatherIcon(forecast.getWeather().getStatus());
-            final JwtModel jwtModel = new JwtModel(weatherIcon, getWeekdayAfter(formatNow("yyyy-MM-dd"), i), formatDate(i),
+            // Each row works on its own copy of now, so adding days never moves the caller's
+            // Calendar or the start point of the next row.
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DATE, i);
+            final JwtModel jwtModel = new JwtModel(weatherIcon, getWeekdayName(day), formatDate(day),
                     forecast.getTemperature().getValue().get(i).getFrom() + "", forecast.getTemperature().getValue().get(i).getTo() + "");
             jwtModels.add(jwtModel);
         }
         return jwtModels;
     }
 
+    /**
+     * Builds five hourly rows counted from the current moment.
+     */
     public static List<JwxsModel> buildHourlyForecast(XmWeatherModel.ForecastHourlyModel.TemperatureModel temperature, XmWeatherModel.ForecastHourlyModel.WeatherModel weather) {
+        return buildHourlyForecast(temperature, weather, Calendar.getInstance());
+    }
+
+    /**
+     * Builds five hourly rows whose labels start at the hour after the one now falls in, read in
+     * now's own time zone. now is read but never changed.
+     */
+    public static List<JwxsModel> buildHourlyForecast(XmWeatherModel.ForecastHourlyModel.TemperatureModel temperature, XmWeatherModel.ForecastHourlyModel.WeatherModel weather, Calendar now) {
 
         List<JwxsModel> models = new ArrayList<>();
-        // Starts from the current hour of the day, 0 to 23.
-        int hour = Integer.parseInt(formatNow("HH"));
+        // Starts from the hour of the day now falls in, 0 to 23, read once for all five rows.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         for (int i = 0; i < 5; i++) {
             // The hour is advanced before use, so the first row is the next hour: at 22 the labels
             // are 11PM, 12AM, 1AM, 2AM and 3AM.
@@ -209,8 +244,17 @@
      * A new formatter is built each call from the given pattern, such as "HH" or "yyyy-MM-dd".
      */
     public static String formatNow(String formation) {
+        return formatTime(formation, Calendar.getInstance());
+    }
+
+    /**
+     * Formats the moment cal holds with the given pattern, in cal's own time zone rather than the
+     * device's, so the text matches what cal.get returns for the same fields. cal is not changed.
+     */
+    public static String formatTime(String formation, Calendar cal) {
         SimpleDateFormat sdf = new SimpleDateFormat(formation);
-        return sdf.format(new Date(System.currentTimeMillis()));
+        sdf.setTimeZone(cal.getTimeZone());
+        return sdf.format(cal.getTime());
     }
 
     /**
@@ -218,9 +262,16 @@
      * month.
      */
     public static String formatDate(int day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, day);
-        return sdf.format(cal.getTime());
+        return formatDate(cal);
+    }
+
+    /**
+     * Formats the day cal falls on as "MM/dd" in cal's own time zone, matching getWeekdayName for
+     * the same Calendar. cal is not changed.
+     */
+    public static String formatDate(Calendar cal) {
+        return formatTime("MM/dd", cal);
     }
 }
